Most of the stream helpers here accept only Observable receivers. Code that holds a Flowable has to convert to Observable and back to run a side stream, debounce or retry conditionally, rewrite errors, filter leading items, end on an inner completion, append a stream or resume from the last item. That conversion gives up backpressure. Flowable callers should get these operations directly, with the same results and with demand respected where the operation allows it. A Single should also accept a Flowable side stream. Existing Observable helpers must behave as before, and the comment on how flatMapAndComplete ends should be accurate.

The operators I am looking at are written against Observable: inline merges with Observable.merge, debounceWithCondition builds its selectors from Observable.timer and Observable.just, and retryWithDelay answers each error with an Observable. A Flowable does not fit any of these receivers, so a caller who has one must go through toObservable and then toFlowable with a backpressure strategy.

The detour is more than awkward. Take a Flowable of the numbers 1 to 1000 whose downstream asks for one item at a time, with a side stream attached through inline. Through Observable, the conversion has to request everything, and the whole range is pushed into whatever strategy the caller picks on the way back. With a Flowable version, the first request for one item reaches the source as a request for one item.

I could write one generic bridge that converts, applies the Observable operator and converts back. That would be short, but it would hide the loss of demand inside a helper and force a single strategy on everyone. Native counterparts cost more lines, yet each one stays a few calls long and reads like its sibling. Since the receiver types differ, the same names can be used without ambiguity. The exception is concatObservable, whose name states its argument type, so the Flowable form is concatFlowable.

For inline I use mergeWith on the ignored side stream instead of merging two Flowables. The rules match the Observable form: side items are dropped, a side error ends the result, and completion waits for both sides. The gain is that a Completable carries no items, so main stream demand passes straight through. The Single overload builds on this and ends in firstOrError, just as the Observable one does, so the first value wins and the side stream is cancelled at that point.

debounceWithCondition is the one place where demand cannot be honoured. Debouncing is driven by time, so RxJava requests everything from the source and fails with MissingBackpressureException if an item is due while the downstream has requested nothing. I considered adding onBackpressureLatest after it, but that could drop items that fail shouldDebounce, and those are meant to pass at once. I leave the choice to the caller and say so in a comment.

retryWithDelay keeps its parameters, defaults and counting. With maxRetry at 3 and a source that always fails with a matching error, the counter reads 0, 1 and 2 for the first three errors, each of which schedules a timer. The fourth reads 3 and is passed on, so the source is subscribed four times in all. An error that fails condition is passed on immediately and does not touch the counter. Because the counter is created inside the retryWhen lambda, it belongs to one subscriber.

morphError is a direct translation. The explicit Throwable type on the lambda has to stay, because onErrorResumeNext also has an overload taking a Publisher, and Publisher is itself a single-method interface. Without the type, the compiler has two candidates for the lambda.

skipIf deserves a different body. The Observable form builds a head with take and a tail with skip and merges them, which subscribes to the source twice. For a cold Flowable that doubles the work, and a source that allows only one subscriber would fail outright. A position counter inside a single filter yields the same items for a skipAmount of zero or more. With items 1, 2, 3, 4, a skipAmount of 2 and a condition that matches even numbers, the Observable form keeps 1 from the head and 3 and 4 from the tail. The filter also keeps 1, 3 and 4, from one subscription. A negative skipAmount, which take rejects, simply lets every item through here.

That counter needs a home, and compose is the wrong one because its lambda runs when the chain is built. A second subscriber would start where the first stopped and find its leading items unfiltered. defer creates the counter on each subscription. The counter is an AtomicLong because skipAmount is a Long, which calls for one more import.

The same reasoning applies to onErrorResumeNextLastItem. In the Observable form the AtomicReference sits inside compose, so if one subscriber has seen 5 and a second one fails before any item, next receives 5 for the second. In the Flowable form the reference is created in defer, and next receives null there. I do not change the Observable operator, since callers may lean on the shared state, and the task asks for it to behave as before. The difference is worth stating in the header comment.

flatMapAndComplete needs care about what it really does. Its comment says takeUntil ends the output and disposes inner streams that are still running. But takeUntil is applied before flatMap, so it only stops further source items from arriving. Inner streams already started run on, and the output completes after the last of them. If items A and B are both mapped and A's stream completes first, B's stream still delivers everything it has. I copy that behaviour to Flowable and correct the comment, since otherwise the two descriptions would contradict each other.

There is one genuine difference for Flowable here: flatMap limits how many inner streams run at once, 128 by default, while the Observable version has no such limit. If that many inner streams stay open, the next item waits until one ends. As the first completion also stops the source, this matters only for wide fan-outs of long-lived streams, and I prefer the library's bound to an unlimited one that would undo the point of using Flowable.

The concat helpers keep the deferred call. The provider runs only once the first stream has completed, so a provider that reads state sees it as it is at that moment. concatWithItem goes through concatFlowable, mirroring the Observable pair. I leave replayWhenSubscribed without a counterpart, because sharing one upstream among subscribers with different demand is a separate design question.

Tests should pin the points where a port could drift. With a TestSubscriber that starts with no demand, inline should emit nothing until something is requested, and a side error should end the stream. A TestScheduler should show four subscriptions for maxRetry 3. For skipIf I would count source subscriptions and subscribe twice to the same chain, expecting 1, 3, 4 both times. For onErrorResumeNextLastItem a second subscriber that fails early should hand null to next. For flatMapAndComplete two processors as inner streams should show that the second one keeps emitting after the first completes.

@@ -4,6 +4,12 @@
  * debounce, delayed retries, guarded emitter calls, error rewriting and deferred concatenation.
  * Several operators build their state inside compose, whose lambda RxJava runs once when the chain
  * is built, so that state is shared by every subscriber of the returned stream.
+ *
+ * Most Observable operators have a Flowable counterpart of the same name, so a backpressured chain
+ * need not be converted to Observable and back; concatObservable is called concatFlowable there,
+ * and replayWhenSubscribed exists for Observable only. The counterparts respect downstream demand
+ * unless their comment says otherwise. The Flowable versions of skipIf and
+ * onErrorResumeNextLastItem build their state inside defer, so each subscriber has its own.
  */
 package com.vellavik.apps.powertools.util
 
@@ -20,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -50,6 +57,13 @@
     }
 }
 
+fun <T> Flowable<T>.inline(inlineFlowable: Flowable<*>): Flowable<T> {
+    // Same rules as for Observable: inline items are dropped, an inline error ends the result, and
+    // completion waits for both sources. The inline stream is merged as a Completable, which has
+    // no items to request, so downstream demand goes to the main stream unchanged.
+    return mergeWith(inlineFlowable.ignoreElements())
+}
+
 fun <T> Single<T>.inline(inlineSingle: Single<*>): Single<T> {
     return inline(inlineSingle.toObservable())
 }
@@ -58,6 +72,12 @@
     // firstOrError succeeds on the first upstream value and disposes the merge, so the inline
     // stream is cancelled then. An inline error that arrives first fails the Single.
     return this.toObservable().inline(inlineObservable).firstOrError()
+}
+
+fun <T> Single<T>.inline(inlineFlowable: Flowable<*>): Single<T> {
+    // As above, the first upstream value wins and cancels the inline stream, while an inline error
+    // that arrives first fails the Single.
+    return this.toFlowable().inline(inlineFlowable).firstOrError()
 }
 
 fun <T> Observable<T>.replayWhenSubscribed(): Observable<T> {
@@ -118,6 +138,20 @@
     }
 }
 
+fun <T> Flowable<T>.debounceWithCondition(delay: Long, timeUnit: TimeUnit, shouldDebounce: (T) -> Boolean): Flowable<T> {
+    // Debouncing follows time and not demand: the source is asked for everything, and an item that
+    // is due while downstream has requested nothing fails the stream with a
+    // MissingBackpressureException. Callers with a slow downstream should put an onBackpressure
+    // operator of their choice behind this one.
+    return debounce {
+        when {
+            // A debounced item is dropped if another arrives within delay; the others pass at once.
+            shouldDebounce(it) -> Flowable.timer(delay, timeUnit).map { _ -> it }
+            else -> Flowable.just(it)
+        }
+    }
+}
+
 /**
  * Runs the given action on the emitter only if it is not already disposed.
  * Any Throwable thrown by the action, e.g. when emitting elements, is forwarded via onError
@@ -178,9 +212,39 @@
     }
 }
 
+fun <T> Flowable<T>.retryWithDelay(
+        maxRetry: Int = 3,
+        delayMs: Long = 200,
+        scheduler: Scheduler,
+        condition: (Throwable) -> Boolean = { true }): Flowable<T> {
+
+    return retryWhen { errors ->
+        // RxJava runs this lambda for every subscriber, so each one has its own retry budget. The
+        // budget covers the whole subscription and is not refilled by items that arrive between
+        // two errors.
+        val retryCount = AtomicInteger(0)
+        errors.flatMap {
+            when {
+                // Errors that fail condition are passed on at once and leave the counter alone.
+                condition(it) && retryCount.andIncrement < maxRetry -> {
+                    Timber.e(it, "Got error, scheduling retry")
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+                }
+                else -> Flowable.error<Long>(it)
+            }
+        }
+    }
+}
+
 fun <T> Observable<T>.morphError(function: (Throwable) -> Throwable): Observable<T> {
     // Items and completion pass unchanged; only the error is replaced.
     return onErrorResumeNext { t: Throwable -> Observable.error(function(t)) }
+}
+
+fun <T> Flowable<T>.morphError(function: (Throwable) -> Throwable): Flowable<T> {
+    // The explicit Throwable type picks the overload taking a function over the one taking a
+    // Publisher.
+    return onErrorResumeNext { t: Throwable -> Flowable.error<T>(function(t)) }
 }
 
 fun <T> Observable<T>.skipIf(skipAmount: Long, condition: (T) -> Boolean): Observable<T> {
@@ -194,6 +258,18 @@
     }
 }
 
+fun <T> Flowable<T>.skipIf(skipAmount: Long, condition: (T) -> Boolean): Flowable<T> {
+    // Unlike the Observable version this subscribes to upstream only once, so a cold source runs
+    // once and a source that allows a single subscriber works too. defer gives each subscriber its
+    // own position.
+    return Flowable.defer<T> {
+        val position = AtomicLong(0)
+        // The position advances for every item, kept or not, and condition is only asked about the
+        // first skipAmount items. filter requests a replacement for each item it drops.
+        filter { position.getAndIncrement() >= skipAmount || condition(it).not() }
+    }
+}
+
 fun <T> Observable<T>.doOnFirst(action: (T) -> Unit): Observable<T> {
     return compose { upstream ->
         val gotEmission = AtomicBoolean(false)
@@ -217,7 +293,8 @@
 
 fun <T, R> Observable<T>.flatMapAndComplete(provider: (T) -> Observable<R>): Observable<R> {
     // defer gives each subscriber its own subject. The first inner stream to complete fires it,
-    // and takeUntil then ends the output, disposing other inner streams still running.
+    // and takeUntil then stops taking upstream items. As takeUntil sits ahead of flatMap, inner
+    // streams still running go on, and the output completes after the last of them.
     return Observable.defer<R> {
         // Create a subject which simply emits a completed event which will be used to track when
         // we get an onComplete from the provided operation
@@ -229,6 +306,19 @@
     }
 }
 
+fun <T, R> Flowable<T>.flatMapAndComplete(provider: (T) -> Flowable<R>): Flowable<R> {
+    // Ends like the Observable version: the first inner completion stops the upstream, and inner
+    // streams still running may finish. Flowable's flatMap bounds the number of inner streams that
+    // run at once, so further upstream items wait while that many are open.
+    return Flowable.defer<R> {
+        // Only the first onSuccess counts, later inner completions leave the subject as it is
+        val terminationSubject = SingleSubject.create<Unit>()
+
+        takeUntil(terminationSubject.toFlowable())
+                .flatMap { provider(it).doOnComplete { terminationSubject.onSuccess(Unit) } }
+    }
+}
+
 fun <T> Observable<T>.concatObservable(provider: () -> Observable<T>): Observable<T> {
     // defer postpones calling provider until this stream completes and concat subscribes onward.
     return concatWith(Observable.defer { provider() })
@@ -240,6 +330,20 @@
 
 fun <T : Any> Observable<T>.concatWithItem(item: T): Observable<T> {
     return concatObservable { Observable.just(item) }
+}
+
+fun <T> Flowable<T>.concatFlowable(provider: () -> Flowable<T>): Flowable<T> {
+    // provider is called once this stream has completed, and demand that is still open then carries
+    // over to the stream it returns.
+    return concatWith(Flowable.defer<T> { provider() })
+}
+
+fun <T> Flowable<T>.concatCompletable(provider: () -> Completable): Flowable<T> {
+    return concatWith(Completable.defer { provider() })
+}
+
+fun <T : Any> Flowable<T>.concatWithItem(item: T): Flowable<T> {
+    return concatFlowable { Flowable.just(item) }
 }
 
 fun <T> Observable<T>.onErrorResumeNextLastItem(next: (T?, Throwable) -> Observable<T>): Observable<T> {
@@ -249,3 +353,13 @@
                 .onErrorResumeNext { t: Throwable -> next(lastItem.get(), t) }
     }
 }
+
+fun <T> Flowable<T>.onErrorResumeNextLastItem(next: (T?, Throwable) -> Flowable<T>): Flowable<T> {
+    // defer keeps the last item apart for each subscriber, so next gets null when this subscriber
+    // has seen no item, whatever others have received.
+    return Flowable.defer<T> {
+        val lastItem = AtomicReference<T>()
+        doOnNext { lastItem.set(it) }
+                .onErrorResumeNext { t: Throwable -> next(lastItem.get(), t) }
+    }
+}
